C2MState misbehaves when a state asks for another state from inside its own enterState or exitState. The state being left can be exited twice, a state started during a shutdown stays registered with nobody left to exit it, and a state can carry on entering after it was already exited. A change requested during a switch should take effect only once that switch is complete, with each exitState running once. A successor named by the leaving state still replaces the planned one, but a shutdown ignores it. If enterState or exitState throws, a change still waiting on that parent is dropped.

The trouble sits in changeSubState. It calls exitState on the old sub state and enterState on the new one while its own bookkeeping is half done, and both are overridable methods that may call changeState. That call goes straight back into changeSubState on the same parent, and the nested run works on fields the outer run is still using.

The shutdown branch shows it most clearly. With null as the argument it calls this.subState.exitState(), then sets this.subState.parent to null, then clears this.subState. It reads the field afresh each time, so it assumes the field still holds the state it began with. Nothing ensures that.

Take a parent whose sub state is A, where A's exitState calls changeState(C) the first time it runs, and call changeSubState(null). Under the present lines A.exitState() leads to a nested changeSubState(C). There oldSubState is still A, so A.exitState() runs a second time, A.parent becomes null, and C is stored and entered. Back in the outer run, this.subState is now C, so it is C that loses its parent and C that is dropped from the field, without C.exitState() ever being called. C keeps whatever it registered for, and no one can reach it to leave it. If A asked on every exit instead of only the first, the two methods would call each other without end.

The entering side has a matching flaw. Say B's enterState calls changeState(C) and then starts a timer. Today B is exited and C entered in the middle of B's enterState, after which B carries on and starts its timer. The exit that would have stopped that timer is already over. The same can happen without any explicit call in a subclass: the base enterState registers the topics, and if the event service probably may deliver an event during registration, handleEvent can ask for a change right there. C2MWaitVehicleModeState does call changeState from handleEvent, so this is an ordinary path for it.

The cure is to let a switch run to its end before the next one starts on the same parent. changeSubState records what is wanted and performs it at once only when nothing is being switched. Otherwise the switch already under way picks the request up when it finishes. The body that does the work stays largely as it is, but becomes a private method that is never re-entered for one parent.

I considered patching just the shutdown branch by holding the old state in a local variable, as the other branch does with oldSubState. That would stop C from losing its parent, but A would still be exited twice and B would still go on entering after its exit. The comparison of this.subState with oldSubState is itself a sign that the method repairs after the fact what it could prevent.

A single queue for the whole hierarchy is the other obvious option, and I reject it. A state may well start its own first sub state from its enterState, and with a shared queue that sub state would appear only after enterState returned. Keeping the marker per parent leaves that immediate, because the state being entered is not itself switching anything yet.

Per parent alone is not quite enough, though. Suppose a nested state, while entering, causes its parent to be replaced one level up. The grandparent is idle, so it would exit the parent while the nested state is still half entered. So the check for a switch in progress also looks down through the active sub states, and when a lower switch ends it looks up for an ancestor whose request has been waiting. The exit of a branch therefore starts only when everything below it has settled, and the changeSubState(null) that a state issues on leaving can run on the spot.

Two rules settle competing requests. When the old state names a successor while it is being exited in favour of B, the present comment says that successor stands and B is left wired but not entered; I keep that, only now the successor is entered after the exit completes. When the switch is a plain shutdown, anything the leaving state asks for is discarded, since starting it is exactly what leaves the orphan behind today.

There is also the state that asks twice. Today, once B's first changeState has gone through, B.parent is null and the guard in changeState makes a second call do nothing. With waiting requests B still has its parent at that moment, so without care the second call would win. changeState therefore also does nothing when a request is already waiting on the parent or any ancestor. Direct calls to changeSubState keep their natural order, so the latest one counts; a stop followed by a start still ends with the started state.

With the new lines, the first example gives one A.exitState(), the request for C is thrown away, and the parent ends with no sub state while C is never touched. In the second example B finishes entering, timer included, then B is exited, which stops the timer, and then C is entered. If the old state A redirects a switch from B to C, A is exited once, B is not entered, and C is. The log entry for that last step shows null as the state being left, because A has already gone by then.

Exceptions need a decision. If enterState or exitState throws, the marker must be reset or the parent would never switch again, so that happens in a finally block. I also drop a request still waiting on that parent, because retrying after a failed exit could fail the same way repeatedly. A request waiting on an ancestor is still served, as otherwise it would block every later changeState beneath it. The exception itself still reaches the caller unless serving the ancestor throws in turn.

Ordinary use keeps its order. C2MStateMachine starts with a new C2MWaitVehicleModeState and stops with null, and outside any switch both run before changeSubState returns, as now. The visible difference is for code inside enterState or exitState: after calling changeState there, the new state has not been entered yet. I should still check that no subclass relies on finding it active at that point. No locking is added, so this assumes that events and timers for one machine arrive on one thread, which the present fields assume as well.

Tests should use small subclasses that record their calls. They should pin down a shutdown whose leaving state asks for a successor, a redirect during an exit, a change requested in the middle of enterState, and two requests from the same state. A nested state that triggers a change two levels up deserves its own case, checking that the nested state finishes entering and is exited before the replacement is entered. One more should throw from enterState and then confirm that the parent still accepts a change.

@@ -2,6 +2,8 @@
  * Base of a hierarchical state machine in which each state owns at most one active sub state and
  * reaches its siblings through its parent. changeSubState leaves the current sub state, copies
  * service, controller and event service from the parent into the new one, and then enters it.
+ * A change requested while the sub state, or one nested in it, is still being entered or left
+ * waits until that is complete.
  * enterState and exitState register and unregister the state's event topics. exitState also stops
  * a running timer and leaves nested sub states, so a whole branch shuts down from its top.
  * Subclasses override handleEvent and handleTimer, which do nothing here.
@@ -33,6 +35,14 @@
     // Flag to remember whether {@link #startTimer(int)} has been called.
     private boolean timerStarted = false;
 
+    // True while this state is leaving or entering one of its sub states.
+    private boolean switching = false;
+
+    // A change of the sub state that has not been carried out yet. The flag is needed because null
+    // is a request of its own: leave the sub state without a successor.
+    private boolean requestWaiting = false;
+    private C2MState requestedSubState;
+
     public C2MState() {
     }
 
@@ -46,12 +56,19 @@
         };
     }
 
+    /**
+     * A state may call changeState from here; it is left after this method has returned.
+     */
     protected void enterState() {
         if (null != topics) {
         	eventService.registerEventHandler(topics, this);
         }
     }
 
+    /**
+     * A state may call changeState from here to replace its planned successor. If it is left
+     * without a successor, such a call has no effect.
+     */
     protected void exitState() {
         if (null != topics) {
         	eventService.unregisterEventHandler(topics, this);
@@ -64,13 +81,44 @@
         changeSubState(null);
     }
 
+    /**
+     * Asks the parent to replace this state. Does nothing if this state is about to be left anyway.
+     */
     protected void changeState(C2MState state) {
-        if (null != parent) {
+        if (null != parent && !isAboutToBeLeft()) {
             parent.changeSubState(state);
         }
     }
 
+    /**
+     * Replaces the sub state, or only leaves it if null is given. If this state or one below it is
+     * still switching, the request waits for that; the latest waiting request counts.
+     */
     protected void changeSubState(C2MState subState) {
+        requestedSubState = subState;
+        requestWaiting = true;
+        if (!isSwitching()) {
+            serveRequests();
+        }
+    }
+
+    private void serveRequests() {
+        switching = true;
+        try {
+            while (requestWaiting) {
+                final C2MState next = requestedSubState;
+                discardRequest();
+                switchSubState(next);
+            }
+        } finally {
+            switching = false;
+            // Only a throwing enterState or exitState leaves a request behind here.
+            discardRequest();
+            serveWaitingAncestor();
+        }
+    }
+
+    private void switchSubState(C2MState subState) {
         if (null == subState && null == this.subState) {
             // do nothing
             return;
@@ -81,6 +129,8 @@
             this.subState.exitState();
             this.subState.parent = null;
             this.subState = null;
+            // A successor requested by the leaving state would never be left again.
+            discardRequest();
             return;
         }
 
@@ -94,16 +144,45 @@
         if (null != oldSubState) {
             oldSubState.exitState();
             oldSubState.parent = null;
-        }
-
-        // If the old state's exitState replaced this.subState through a re-entrant changeState
-        // call, that replacement stands and the new state is left wired but not entered.
-        if (this.subState == oldSubState) {
+            this.subState = null;
+        }
+
+        // If the old state's exitState requested another state through changeState, that request
+        // stands and is served next; the new state is left wired but not entered.
+        if (!requestWaiting) {
             this.subState = subState;
             this.subState.enterState();
         }
     }
     
+    private void discardRequest() {
+        requestWaiting = false;
+        requestedSubState = null;
+    }
+
+    private boolean isSwitching() {
+        return switching || (null != subState && subState.isSwitching());
+    }
+
+    private boolean isAboutToBeLeft() {
+        for (C2MState state = parent; null != state; state = state.parent) {
+            if (state.requestWaiting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A request further up may have been waiting for the switch that has just ended here.
+    private void serveWaitingAncestor() {
+        for (C2MState state = parent; null != state; state = state.parent) {
+            if (state.requestWaiting && !state.isSwitching()) {
+                state.serveRequests();
+                return;
+            }
+        }
+    }
+
     @Override
     public void handleEvent(IEvent evt) {
     }
